The Pixabay photo DAO can only write one photo at a time. A page of search results has to be saved with one insert, update or upsert call per photo. Each call opens and commits its own transaction, so the table's observers can refresh once for every photo. A failure halfway through also leaves the page partly saved. Batch update and delete give no way to learn how many stored rows were touched. The DAO should accept a whole list for each kind of write and apply it in a single transaction that succeeds or rolls back as a whole.

Today every write in this DAO handles exactly one PhotoPixabay. insert, update and delete each call assertNotSuspendingTransaction, begin a transaction, hand one object to an adapter, mark the transaction successful and end it in finally. upsert opens its own transaction and passes the single photo to AppUtilsKt.mergePixabayPhoto. That code calls addPhoto and, when it gets -1L back, calls getPhotoById and then update. Nothing accepts more than one photo.

The photos this table stores come from Pixabay searches, which return results in pages. Saving a page means looping over the photos outside the DAO and calling upsert or insert once per photo. Each of those calls ends its own outermost transaction. As I understand Room's invalidation tracker, every outermost transaction that writes to photopixabay is a separate change, so getAllPhotos and searchPhotos can rerun their whole SELECT * once per photo. Each rerun rebuilds the full list from the cursor.

The second problem is atomicity. If the merge for the eleventh photo of twenty throws, the first ten are already committed and the rest are not. The caller is left with a partly saved page and no easy way to undo it. The third problem is reporting. update and delete discard the row counts that handle() returns, which their own comments admit. For a single photo that hardly matters, but a caller syncing a list would want to know how many of its photos were actually stored.

I want list forms of all four writes: insertAll, updateAll, deleteAll and upsertAll, plus addPhotos as the list form of addPhoto, mirroring how addPhoto delegates to insert. Each list method follows the exact transaction shape the single forms already use. It calls assertNotSuspendingTransaction where the single form does, calls beginTransaction before the try and setTransactionSuccessful only after the work returns, and calls endTransaction in finally. Because of that shape, any throw inside the list skips setTransactionSuccessful, and ending the transaction rolls back every element written so far.

For the adapter-backed methods I use what the adapters already offer instead of looping by hand. EntityInsertionAdapter.insertAndReturnIdsList takes a collection and returns the row ids in order. EntityDeletionOrUpdateAdapter.handleMultiple takes an iterable, runs the statement once per element and returns the summed count. Both acquire the adapter's statement once and rebind it per element, so no SQL is rebuilt per photo. That keeps the class comment's promise about building no SQL text per call. It also keeps binding in the existing bind methods, so the column order between createQuery and bind still has exactly one place per adapter to maintain.

upsertAll cannot use an adapter, because the merge rule lives in mergePixabayPhoto. That rule decides what happens to a photo that is already stored, and it updates the stored object rather than the incoming one. I keep that rule in one place by calling mergePixabayPhoto for each element, in list order, inside a single outer transaction. This is what upsert already does for one photo: its addPhoto, insert and update calls nest inside the outer transaction. Like upsert, upsertAll does not call assertNotSuspendingTransaction itself, and the nested insert still does. Writing a separate batch merge here would give the program two merge rules that could drift apart, so I do not do that.

I considered two other ways. One is adding the methods to PixabayDao with @Override. That interface is declared elsewhere, and changing it pulls in every implementor, so I add them as public methods of this class, the way getPhotoById already is. AppUtilsKt already casts the interface to PhotoPixabayDaoImpl to reach getPhotoById, so callers can reach the new methods the same way. The other option is making callers wrap their loop in a transaction themselves. That needs the RoomDatabase, which callers of a DAO normally do not hold, and it leaves rollback to every call site.

The return values matter. insertAll returns List<Long> in list order, and a photo ignored by INSERT OR IGNORE gets -1 at its position. That is the same value insert returns for it and the one AppUtilsKt tests with == -1L. For example, suppose photo 5 is stored and photo 7 is not. Today, two insert calls return -1 and a new row id in two transactions. Under insertAll the list [5, 7] returns [-1, that row id] from one transaction, and row 5 is left as it was. updateAll and deleteAll return the count that the single forms drop. If photos with ids 5 and 9 are passed and only 5 is stored, update called twice returns nothing and changes one row. updateAll returns 1, and so does deleteAll for the same list.

There are a few edge cases. A list that names the same id twice works with handleMultiple: the second delete removes nothing and adds 0, while the second update rewrites the row again and adds 1. In upsertAll the second copy of an id finds the first already inserted, so mergePixabayPhoto takes its update path and merges into it in order. That is the same result two consecutive upsert calls give today. For updateAll, UPDATE OR ABORT means a constraint failure on any element throws and rolls back the whole list, not just that element. An empty list opens and ends a transaction with no writes and returns an empty list or 0. A null list fails inside the adapter or the for loop before setTransactionSuccessful, just as a null photo fails in the single forms.

Some comments become false and need mending. The field docs say each adapter is called directly only from insert, update or delete. That is no longer true, so they name insertAll, updateAll and deleteAll too, and note that addPhotos delegates to insertAll. The file header says insert, update and delete each wrap one adapter call. I keep that sentence and add one saying the list forms do the same for a whole list in one transaction, with rollback of the whole list on failure. The class javadoc gets a sentence saying the list methods feed every element through the same adapters. In getAllPhotos, the comment about what triggers a rerun now also mentions the list forms, and says writes inside one transaction are seen together when it ends.

Nothing existing changes behaviour. insert, update, delete, upsert, addPhoto and the three reads keep their code, SQL, return values and exceptions. The table's stored format is untouched, because every list method binds through the same bind methods. Every line in AppUtilsKt and Database_Impl still compiles and gets the same results.

A test should pin down several things. insertAll on a list mixing a stored id and a new one returns -1 and a row id in list order and leaves the stored row unchanged. updateAll and deleteAll return the number of stored ids in the list, including 0 for a list of unknown ids. An upsertAll whose merge throws partway leaves none of the earlier photos in the table. An observer of getAllPhotos should see one new emission after upsertAll on several photos, not one per photo.

@@ -3,9 +3,12 @@
  * go through three adapters built in the constructor. Each adapter pairs an SQL string with a bind
  * method whose 1-based indices follow that string's column order. insert, update and delete each
  * wrap one adapter call in a transaction on the shared database, and upsert opens a transaction
- * and hands this DAO to AppUtilsKt.mergePixabayPhoto, so any writes it makes run inside it. Reads
- * rebuild objects column by column, converting searchTags through MediaJson: getPhotoById runs
- * once, while getAllPhotos and searchPhotos return LiveData that reruns when the table changes.
+ * and hands this DAO to AppUtilsKt.mergePixabayPhoto, so any writes it makes run inside it. The
+ * list forms insertAll, updateAll, deleteAll and upsertAll do the same for every photo in a list
+ * inside one transaction, so a failure part way through rolls back the whole list and observers
+ * see a single change. Reads rebuild objects column by column, converting searchTags through
+ * MediaJson: getPhotoById runs once, while getAllPhotos and searchPhotos return LiveData that
+ * reruns when the table changes.
  */
 package app.data.pexel;
 
@@ -29,7 +32,8 @@
 
 /**
  * Every method works through the single database passed to the constructor. The three adapters are
- * created once and reused for every write, so no SQL text is built per call.
+ * created once and reused for every write, so no SQL text is built per call. The list methods feed
+ * every element through the same adapters.
  */
 public final class PhotoPixabayDaoImpl implements PixabayDao {
     /**
@@ -38,15 +42,16 @@
      */
     public final RoomDatabase database;
     /**
-     * Called directly only from insert, which addPhoto delegates to.
+     * Called directly only from insert, which addPhoto delegates to, and from insertAll, which
+     * addPhotos delegates to.
      */
     public final EntityInsertionAdapter<PhotoPixabay> insertionAdapter;
     /**
-     * Called directly only from update.
+     * Called directly only from update and updateAll.
      */
     public final EntityDeletionOrUpdateAdapter<PhotoPixabay> updateAdapter;
     /**
-     * Called directly only from delete.
+     * Called directly only from delete and deleteAll.
      */
     public final EntityDeletionOrUpdateAdapter<PhotoPixabay> deletionAdapter;
 
@@ -249,6 +254,14 @@
         return insert(photoPixabay);
     }
 
+    /**
+     * The list form of addPhoto, with the same transaction, behaviour and return value as
+     * insertAll.
+     */
+    public List<Long> addPhotos(List<PhotoPixabay> photos) {
+        return insertAll(photos);
+    }
+
     @Override
     public void delete(PhotoPixabay photoPixabay) {
         // Room's check that this blocking call is not made inside a suspending transaction. It
@@ -263,6 +276,25 @@
         } finally {
             // If the delete threw, setTransactionSuccessful() was skipped, and ending the
             // transaction rolls it back.
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every listed photo by id inside one transaction and returns how many rows were
+     * removed. Photos that are not stored add nothing to the count, so a caller can compare it
+     * with the list size. If any delete throws, none of the list's rows are removed.
+     */
+    public int deleteAll(List<PhotoPixabay> photos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple runs the DELETE once per element with the same statement and sums
+            // the removed-row counts.
+            int _total = this.deletionAdapter.handleMultiple(photos);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
             this.database.endTransaction();
         }
     }
@@ -285,6 +317,23 @@
         }
     }
 
+    /**
+     * Inserts every listed photo inside one transaction and returns the new row ids in list
+     * order. Under INSERT OR IGNORE, a photo whose id is already stored leaves that row as it was
+     * and gets -1 at its position, the same value insert returns for it.
+     */
+    public List<Long> insertAll(List<PhotoPixabay> photos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            List<Long> _result = this.insertionAdapter.insertAndReturnIdsList(photos);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void update(PhotoPixabay photoPixabay) {
         // Same guard as in insert and delete: it throws when called from inside a suspending
@@ -303,6 +352,24 @@
         }
     }
 
+    /**
+     * Updates every listed photo by id inside one transaction. Unlike update, it returns the
+     * number of rows changed, so a caller can tell how many of the photos were stored. Under
+     * UPDATE OR ABORT, a constraint violation on any element rolls back the whole list.
+     */
+    public int updateAll(List<PhotoPixabay> photos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // handleMultiple binds and runs the UPDATE once per element and sums the counts.
+            int _total = this.updateAdapter.handleMultiple(photos);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public void upsert(PhotoPixabay photoPixabay) {
         // mergePixabayPhoto receives this DAO. Any calls it makes back into insert or update run nested
@@ -312,6 +379,25 @@
         try {
             // Errors thrown by mergePixabayPhoto skip setTransactionSuccessful() and go straight to endTransaction().
             AppUtilsKt.mergePixabayPhoto(this, photoPixabay);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Merges every listed photo through AppUtilsKt.mergePixabayPhoto, in list order, inside one
+     * transaction. The inserts and updates each merge makes nest in it, so observers of the table
+     * are told once for the whole list instead of once per photo, and an error from any merge
+     * rolls back the photos merged before it. A repeated id is merged into the row its earlier
+     * copy wrote, as two upsert calls in a row would do.
+     */
+    public void upsertAll(List<PhotoPixabay> photos) {
+        this.database.beginTransaction();
+        try {
+            for (PhotoPixabay photoPixabay : photos) {
+                AppUtilsKt.mergePixabayPhoto(this, photoPixabay);
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -325,8 +411,9 @@
         // write.
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("\n            SELECT * FROM photopixabay\n            ORDER BY createdAt DESC\n            ", 0);
         // createLiveData reruns call() whenever the invalidation tracker sees a write to
-        // photopixabay, including writes from insert, update and delete here. The false means each
-        // run is not wrapped in a transaction.
+        // photopixabay, including writes from insert, update and delete here and from their list
+        // forms. Writes made inside one transaction are seen together when it ends. The false
+        // means each run is not wrapped in a transaction.
         return this.database.getInvalidationTracker().createLiveData(new String[]{"photopixabay"}, false, new Callable<List<PhotoPixabay>>() {
             @Override
             public void finalize() {
